The decrypt-login presenter's `execute` mixes reading and parsing the stored login info with reporting to the view. The view lookup, its null check and the long fingerprint error construction are spread over both the success and failure branches. The store key for the attached view is written out as `delegates[0]` in two places, and a comment has to warn that both must agree. I want this tidied so each concern lives in one place and the key cannot drift. Behaviour must not change: the same view callbacks, the same error dialog and the same return value.

Right now `execute` does everything inline inside one try block. It reads the "LoginInfo" string from `encryptionPreferences`, logs that it was read, and parses it with `gson.fromJson`. It then looks up the view with `getOutput()` and, if there is one, passes the result on. The catch block looks the view up a second time, repeats the same null check, and builds a `ViewError` from `Translation.androidfingerprint.dialogTitle` and `errorMessage` with `true, true` inline. Reading the method means following two copies of the lookup-and-check pattern. The data access sits in the middle of the reporting logic.

The second piece of duplication is the property key. `getOutput` reads the delegate store with `delegates[0]` and `attachView` writes it with `delegates[0]`. The javadoc on `outputDelegate` spells out that both must use the same index "or the stored view is not found". A comment that guards against a mismatch is a sign the mismatch is easy to make. A single named key removes the need for the warning.

For `execute` I split the work into three parts. A private `readLoginInfo` does the preference read, the log line and the Gson parse, and returns whatever `fromJson` returns. A private `createDecryptionError` builds the fingerprint `ViewError` with exactly the same arguments as today. `execute` itself looks the view up once, before the try. It calls `readLoginInfo` inside the try and, when a view exists, hands it `Objects.requireNonNull(loginInfo, "loginInfo")`. The catch reports `createDecryptionError()` to that same view. The comment about malformed JSON moves into `readLoginInfo` and now says the error surfaces through `execute`'s error branch. The comment about missing or empty values stays next to the `requireNonNull`.

I considered keeping `getOutput()` inside the try and only extracting the helpers. The whole point, though, is that the success and error paths report to the same view. Two lookups invite the reader to wonder whether they can differ. Moving the lookup in front of the try means it now happens before the preference read rather than after. `getOutput` is documented as returning null when nothing is attached, and it is only a read from the delegate store, so it probably never throws. If it did throw, the old code would call it again in the catch, where it would throw once more and escape. The new code simply escapes earlier, without touching preferences first. I accept that as equivalent.

I also considered a shared helper taking a callback for "do something with the view if present". That needs a functional interface the file does not use today, and the two uses are short enough that one local variable reads better.

The error branch still catches everything the old one did. That includes an exception thrown by the view's own `onLoginInfoDecrypted`, because that call is still inside the try. `readLoginInfo` still runs when no view is attached, so the header's promise holds: `execute` reads and parses but reports nothing. It still returns `Unit.INSTANCE` in all cases. A fresh `ViewError` is created per failure, as before, rather than a shared instance, because I do not know whether `ViewError` is mutable.

For the key, I add `private static final KProperty OUTPUT_PROPERTY = delegates[0];` directly after the `delegates` array. `getOutput` and `attachView` both use it. It has to come textually after `delegates`, because static initialisers run in order, and reading `delegates[0]` earlier would be rejected as an illegal forward reference. The `delegates` array itself stays, package-visible, in case anything else in the package refers to it. The `outputDelegate` javadoc and the comment in `getOutput` are reworded to name the constant instead of the index. `attachView`'s signature and the constructor are untouched, so the factory's `new DecryptLoginPresenter(executor, encryptionPreferences, gson)` and the component's provider keep compiling as they are.

Concrete cases, old and new. With a view attached and the stored value "" (the default when the key is missing), Gson returns null for empty input. `requireNonNull` then throws a NullPointerException, the catch runs, and the view receives `showError` with the fingerprint title and message. That is identical before and after. With a view attached and a stored value of "{not json", `fromJson` throws a syntax exception and the view again gets the same `showError`. With valid JSON, the view gets `onLoginInfoDecrypted` with the parsed object in both versions. With no view attached and any stored value, the preference is read and parsed, nothing is reported, and `Unit.INSTANCE` comes back.

A test should pin down those four cases against a fake `EncryptionPreferenceManager` and a recording view. It should add a fifth case where the view's `onLoginInfoDecrypted` throws, asserting that `showError` is still called. A round-trip check is also worth having: `attachView` followed by `getOutput` returns the same instance, which is the property the shared key exists to guarantee.

@@ -36,47 +36,42 @@
     @Override
     public Object execute(Continuation<? super Unit> continuation) {
         timber.log.Timber.d("execute");
+        // Looked up once so the success and error branches report to the same view.
+        DecryptLoginView decryptLoginView = getOutput();
         try {
-            String loginInfoString = encryptionPreferences.getString("LoginInfo", "");
-            timber.log.Timber.i("loginInfoString read");
-            // Malformed JSON makes fromJson throw, and control goes to the catch below.
-            LoginInfo loginInfo = gson.fromJson(loginInfoString, LoginInfo.class);
-            DecryptLoginView decryptLoginView = getOutput();
+            LoginInfo loginInfo = readLoginInfo();
             if(decryptLoginView != null) {
                 // A missing or empty stored value is reported through the error branch
-                Objects.requireNonNull(loginInfo, "loginInfo");
-                decryptLoginView.onLoginInfoDecrypted(loginInfo);
+                decryptLoginView.onLoginInfoDecrypted(Objects.requireNonNull(loginInfo, "loginInfo"));
             }
         } catch (Exception exception) {
-            DecryptLoginView decryptLoginView = getOutput();
             if(decryptLoginView != null) {
-                decryptLoginView.showError(new ViewError(Translation.androidfingerprint.dialogTitle,
-                        Translation.androidfingerprint.errorMessage, true, true));
+                decryptLoginView.showError(createDecryptionError());
             }
-
         }
-
 
         return Unit.INSTANCE;
     }
 
     public DecryptLoginView getOutput() {
-        // Reads through the delegate store with delegates[0] as the key; execute treats a null
+        // Reads through the delegate store with OUTPUT_PROPERTY as the key; execute treats a null
         // result as no view attached.
-        return (DecryptLoginContract.DecryptLoginView)this.outputDelegate.getValue(this, delegates[0]);
+        return (DecryptLoginContract.DecryptLoginView)this.outputDelegate.getValue(this, OUTPUT_PROPERTY);
     }
 
     static final KProperty[] delegates = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(DecryptLoginPresenter.class, "output","getOutput()Ldk/torberel/app/domain/interactors/encryption/DecryptUserLoginInfoInteractor$Output;",0))};
+    /** The single property key under which the attached view is stored and looked up. */
+    private static final KProperty OUTPUT_PROPERTY = delegates[0];
     /**
-     * Written by attachView and read by getOutput; both must use delegates[0] as the property key,
-     * or the stored view is not found.
+     * Written by attachView and read by getOutput; both go through OUTPUT_PROPERTY, so they
+     * always use the same key.
      */
     final private DelegateStore outputDelegate = DelegateStores.create();
 
 
     @Override
     public void attachView(DecryptLoginContract.DecryptLoginView output) {
-            this.outputDelegate.setValue(this, delegates[0], output);
+            this.outputDelegate.setValue(this, OUTPUT_PROPERTY, output);
 
 
     }
@@ -86,4 +81,16 @@
         this.encryptionPreferences=encryptionPreferences;
         this.gson=gson;
     }
+
+    private LoginInfo readLoginInfo() {
+        String loginInfoString = encryptionPreferences.getString("LoginInfo", "");
+        timber.log.Timber.i("loginInfoString read");
+        // Malformed JSON makes fromJson throw, and execute reports it through its error branch.
+        return gson.fromJson(loginInfoString, LoginInfo.class);
+    }
+
+    private ViewError createDecryptionError() {
+        return new ViewError(Translation.androidfingerprint.dialogTitle,
+                Translation.androidfingerprint.errorMessage, true, true);
+    }
 }
